When claiming a reward in the relationship task dialog fails, nothing happens: no message appears, and the list keeps offering a task that may no longer be claimable. A failed load of the task list is just as silent, including when the dialog loads it itself. Users should see the reason a call failed whenever the failure carries one, and after a failed claim the list should be refreshed. One failed claim must not produce two error messages. Successful claims and loads should behave as they do now.

The callback serves two stages picked by `type`. Type 0 handles the result of the claim: when `exc` is null it reloads the task list with a type 1 callback, posts `FlushedIntimateEvent` and shows the `award_success` toast. Every other type takes a `RelationshipTaskBean` and hands it to the dialog through `runSafely`. Both branches test `exc == null` and otherwise simply return, so the exception is dropped. The user taps, nothing changes, and they cannot tell a refused claim from a tap that did not register.

The exception is the only source of a reason here, so I show `exc.getMessage()` through `ToastToolKit.showSafe`, which already takes a string for the success toast. A fixed generic text would need a string resource I don't know exists, and it would hide the difference between a refusal and a network problem. The cost is that some messages may be technical; whether the API layer puts readable text into its exceptions still has to be checked. If the message is null or empty I show no toast, because a blank one helps nobody.

A message alone leaves the dialog stale. A claim is probably refused most often because the task was already claimed or has expired, and then the right answer is the current list. So a failed claim also fetches the list again. The success path already does that fetch, so I move it into a small helper that takes the type for the chained callback. The success path still passes 1 and keeps its order of reload, event, toast. A failed claim posts no event and shows no success text, since nothing was awarded.

The awkward case is being offline. The claim fails and shows its message, then the reload fails too, and with type 1 it would show a second one for the same tap. I therefore give that reload its own type, 2, which falls into the same default branch and updates the dialog in the same way but stays quiet on failure. A boolean field would also work, but `type` is already how this class selects its behaviour, and the two-argument constructor stays as it is. No type other than 0 starts a fetch, so repeated failures cannot loop.

Take type 0 with an exception whose message is "Task already claimed". Today `onResult` returns with no visible effect. With the change that text is shown and `fetchNexusTaskList` runs with a type 2 callback; if the bean arrives, `runSafely` gets the same `EventDispatchTask3` as for type 1. Take type 1 with an exception whose message is "timeout": today nothing, afterwards a toast reading "timeout". The same exception on type 2 gives nothing, because the claim has already been explained.

`RelationshipTaskInvoker` creates type 0 and the dialog fragment creates type 1 for its own load, so both gain the failure message without being touched. After a successful claim whose reload fails, the user sees the success toast and then an error; I accept that, since the list really is out of date. Tests should pin down the success order for type 0, a failed claim giving one toast and one reload but no event, an empty message giving no toast but still a reload, and type 1 versus type 2 on failure. The header comment promises silence on failure, so it has to change too.

@@ -2,7 +2,9 @@
  * Handles API results for the relationship task dialog in two chained stages chosen by type. Type
  * 0, on success, reloads the task list with a new callback of type 1, posts a flushed intimate
  * event and shows the award_success toast. Type 1 receives the reloaded task list and passes it to
- * the dialog through runSafely. In both stages a failed call gives no feedback.
+ * the dialog through runSafely. A failed call of either type shows the message of its exception, if
+ * there is one. A failed type 0 also reloads the task list, with a callback of type 2, which acts
+ * like type 1 but stays silent when it fails.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RelationshipTaskCallback implements ApiResult {
+    private static final int TYPE_AWARD = 0;
+    private static final int TYPE_TASK_LIST = 1;
+    // The reload that follows a failed award. The user has already been told about that failure, so
+    // a second one is not reported.
+    private static final int TYPE_TASK_LIST_AFTER_FAILURE = 2;
+
     public final int type;
     public final RelationshipTaskDailogFragment fragment;
 
@@ -31,17 +39,16 @@
     @Override
     public final void onResult(Exception exc, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_AWARD:
                 String str = (String) obj;
                 if (exc == null) {
-                    RelationshipTaskDailogFragment relationshipTaskDailogFragment = this.fragment;
-                    // The chained callback holds the same fragment and the fragment's relationId,
-                    // so the reload result comes back to this dialog.
-                    RelationshipApiManager.fetchNexusTaskList(relationshipTaskDailogFragment.relationId, new RelationshipTaskCallback(relationshipTaskDailogFragment, 1));
+                    reloadTaskList(TYPE_TASK_LIST);
                     EventBus.getDefault().post(new IntimateEvent.FlushedIntimateEvent());
                     ToastToolKit.showSafe(MessageUtils.getString(R.string.award_success));
                     return;
                 }
+                showFailure(exc);
+                reloadTaskList(TYPE_TASK_LIST_AFTER_FAILURE);
                 return;
             default:
                 // Every type other than 0 expects a RelationshipTaskBean, and a call that failed
@@ -52,7 +59,23 @@
                     baseDialogFragment.runSafely(new EventDispatchTask3(8, relationshipTaskBean, baseDialogFragment));
                     return;
                 }
+                if (this.type != TYPE_TASK_LIST_AFTER_FAILURE) {
+                    showFailure(exc);
+                }
                 return;
         }
     }
+
+    // The chained callback holds the same fragment and the fragment's relationId, so the reload
+    // result comes back to this dialog.
+    private void reloadTaskList(int reloadType) {
+        RelationshipApiManager.fetchNexusTaskList(this.fragment.relationId, new RelationshipTaskCallback(this.fragment, reloadType));
+    }
+
+    private static void showFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastToolKit.showSafe(message);
+        }
+    }
 }
